A slot impressions event always reports every standard slot it holds, including reserved ones that can no longer be booked. Let whoever creates the event choose to report only bookable slots, so that bookable-only analyses need no later filtering. Events created as today must report what they report now.

SlotImpressionsEvent takes a pageViewId and a collection of standardSlots, and buildEventInfo maps that whole collection through buildSlotInfo. Nothing between the constructor and the payload can narrow the list, so a reserved slot always gets its own entry, even though the comment above buildSlotInfo says that price details are only reported for slots that can still be booked. For an analysis of bookable offers, those entries are noise. Take an event with three slots A, B and C, where B is reserved: today the slots list always holds A, B and C.

I want this to be a choice made when the event is created, so I add a Boolean constructor property, bookableOnly, which defaults to false. A caller could filter the collection before passing it in, but then standardSlots would no longer say what was on the page, and each caller would need its own rule for what counts as bookable. With the property, the event keeps the full collection and applies isUnreserved in one place. Filtering inside buildSlotInfo does not fit, because that function produces exactly one entry per slot it receives.

With bookableOnly set to true, the example event reports A and C in that order, since filter preserves iteration order. With the default, reportedSlots returns standardSlots itself and the list is still A, B and C. The property comes last and has a default, so SlotBookingViewModelDelegate, which constructs this event, should compile unchanged and send the same entries. Because this is a data class, the flag also takes part in equality and copy, which is right: two events that report different slots should not be equal.

If every slot is reserved and the option is on, the slots list is empty but the page view is still reported. I keep that behaviour and document it, because dropping the event would hide the page view. The header comment promises one entry per standard slot, so it has to mention the exception. Tests should pin down the default with a reserved slot present, the filtered list and its order, and the case where all slots are reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the web analytics payload for the slot impressions seen on a page view. toWebEvent takes
  * the common session data and hands it to buildEventInfo. buildEventInfo builds the event header
- * and one entry per standard slot through buildSlotInfo, and the result is serialized to JSON.
+ * and one entry per reported slot through buildSlotInfo, and the result is serialized to JSON.
+ * Every standard slot is reported unless bookableOnly leaves the reserved ones out.
  * Slot times are sent as DateTimes built from epoch milliseconds, with the zone offset reported as
  * a separate string.
  */
@@ -18,9 +19,15 @@
 import java.util.UUID
 import org.joda.time.DateTime
 
+/**
+ * @property standardSlots all standard slots seen on the page view, reserved ones included.
+ * @property bookableOnly when true, only the slots that can still be booked are reported. The event
+ * is still sent if none of them can, with an empty list of slots.
+ */
 internal data class SlotImpressionsEvent(
     val pageViewId: UUID,
-    val standardSlots: Collection<PricedSlot.Standard>
+    val standardSlots: Collection<PricedSlot.Standard>,
+    val bookableOnly: Boolean = false
 ) : Event(), WebReportable {
 
     /**
@@ -44,9 +51,13 @@
             sessionId = common.sessionId?.value,
             timestamp = common.timestamp,
             pageViewId = pageViewId.toString().lowercase(Locale.US),
-            slots = standardSlots.map { buildSlotInfo(it, services) }
+            slots = reportedSlots().map { buildSlotInfo(it, services) }
         )
     }
+
+    // The slots that get an entry in the payload, in the order of standardSlots.
+    private fun reportedSlots(): Collection<PricedSlot.Standard> =
+        if (bookableOnly) standardSlots.filter { it.isUnreserved } else standardSlots
 
     // Price details are only reported for slots that can still be booked.
     fun buildSlotInfo(slot: PricedSlot.Standard, services: WebReporterServices) =
